The shading progress dialog is driven by the shading command while shading is still running, which is probably on a background thread. Today every update touches the Swing components directly on whatever thread calls it. The label, bar and button can therefore change under the event thread while it paints. The finished flag is also read on the event thread without any guarantee that it sees the latest value. If shading finishes while the "are you sure" prompt is open, confirming still cancels a command that has already completed. The dialog should be safe to drive from the shading thread, and a late confirmation should not cancel finished work.

The dialog has two kinds of callers. The shading command builds it, passing itself, and then reports into it with setLoadingText, setProgress and setProgressMinMax. It also calls setDone when it has finished, and it probably changes the button text the same way. The user's side is the Cancel button and the window's close box. Both end up in tryToClose, which either disposes at once when done is set or shows a modal JOptionPane confirmation.

Progress reporting of this kind only makes sense if the shading work runs off the event dispatch thread. The dialog has to repaint while shading runs, and tryToClose can put up a modal prompt in the middle of shading. Neither would work if the shading ran on the event thread. So the command probably calls setProgress and the other setters from its own worker thread. Each setter then calls straight into JLabel.setText, JButton.setText or the progress bar's setValue, setMinimum, setMaximum, setIndeterminate and setStringPainted. Swing components are not thread safe. Their state may only be read and written on the event thread, and the bar's model fires change events that end up in repaint code on the event thread while the worker is halfway through an update.

setProgressMinMax is the clearest case. It sets the minimum, then the maximum, then leaves indeterminate mode, zeroes the value and turns on the percentage string. That is five separate mutations. The comment in that method explains that it switches to determinate mode and resets to zero, so a value from the indeterminate phase is not painted against the new range. Done from a worker thread, a paint on the event thread can land between any two of them and draw a half-configured bar: the new maximum with the old value, or a percentage string against a range that is not finished yet. The care the comment describes only holds if nothing else is looking while the method runs, and that is true only on the event thread.

The second problem is the done flag. It is a plain boolean written by setDone, probably from the worker, and read in tryToClose on the event thread. Without volatile, the event thread is not guaranteed to see the write promptly. That matters because the read decides whether the user is asked at all.

There is also a logic gap in tryToClose that has nothing to do with visibility. The method reads done once, before the prompt. The prompt is modal and may stay open as long as the user likes. If shading completes while it is open, the worker sets done to true, but tryToClose has already taken the else branch. When the user presses OK, it disposes the dialog and then calls cancelShading on a command that has already finished. Cancelling finished work is at best pointless and at worst undoes or discards a completed result, depending on what cancelShading does. That still has to be checked on the command's side.

Here is a concrete run of that. The user clicks Cancel while done is false, and the prompt opens. The worker finishes and calls setDone(true). The user clicks OK, so result is 0. Today that gives dispose followed by cancelShading. With the fix, tryToClose reads done again after the prompt returns and sees true, so it disposes the dialog and leaves the command alone. The user wanted the dialog gone, and it goes. Nothing is cancelled because nothing is left to cancel. If the user declines instead, nothing changes in either version.

For the thread problem, I want one private helper that runs a Runnable on the event thread. If the caller is already on the event thread, it runs the Runnable at once. Otherwise it queues it with SwingUtilities.invokeLater. Running immediately on the event thread matters for the common case right after construction. The command sets the first loading text straight after building the dialog, probably still on the event thread, and that should take effect immediately as it does today. The four component setters, setLoadingText, setProgress, setButtonText and setProgressMinMax, each wrap their body in that helper. setProgressMinMax keeps its five calls together inside a single Runnable, so they now run as one unit on the event thread and no paint can fall between them.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would make the worker wait for each progress tick and would force handling InterruptedException and InvocationTargetException at every call site. That is heavy for a progress bar and it slows shading. invokeLater keeps FIFO order for everything queued from one thread. So a setProgressMinMax(0, 200) followed by setProgress(50) from the worker still applies in that order on the event thread. The bar gets its range, switches to determinate, resets to 0 and only then shows 50. Today the same two calls race with painting, and a repaint can show 50 against the old maximum, or a determinate bar that still has indeterminate settings.

I also considered routing tryToClose through the helper. It is public, and showConfirmDialog has to run on the event thread. But every path I know of reaches it from the Cancel button or the window listener, both already on the event thread. Queuing it would turn a synchronous close into an asynchronous one for no present caller, so I leave it as it is.

setDone stays a plain write and does not go through the helper. It touches no component, and queuing it would delay the very flag tryToClose needs to read. Making the field volatile is enough: the write from the worker becomes visible to the event thread's read before and after the prompt. A comment on the field says why it is volatile. The Javadoc above the fields already says the done flag decides whether closing needs confirmation, and that stays true.

A small window remains between the second read of done and the call to cancelShading. Shading could finish in that instant. Closing it fully would need the command to make cancelShading a no-op once it has finished, and that belongs in the command, not the dialog. What the dialog can do is not cancel when it already knows shading is over, and the recheck does exactly that. The Javadoc of tryToClose gains a sentence on this case, so the documented behaviour matches what the method now does.

One behaviour a caller might notice: when a setter is called off the event thread, it now returns before the component changes. Reading getProgressLabel().getText() on the worker immediately afterwards may still return the old text until the queued update runs. The getters themselves are unchanged. The progress label is also handed to the ModelShader by getProgressLabel, so the shader probably sets its text directly, outside this dialog's setters. That path is not made thread safe here and would need the same treatment wherever the shader updates the label. The texts, the title, the sizes, the prompt wording and the reliance on 0 meaning OK all stay exactly as they are.

A test should pin down several things. From a non-event thread, call setProgressMinMax(0, 200) and then setProgress(50), and drain the event queue with an empty invokeAndWait. The bar should then report minimum 0, maximum 200, value 50, not indeterminate and string painted. Called on the event thread, setLoadingText should change the label before it returns. The close path can be tested by stubbing the confirmation or driving it with a robot. Set done to true while the prompt is open, answer OK, and check that the dialog is disposed and cancelShading is not called. With done still false, OK should dispose and cancel exactly once. Declining should do neither.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress dialog for ShadeGeometryCommand.
@@ -29,7 +30,8 @@
 	private ImportModelProgressBar progressBar;
 	private JLabel progressLabel;
 	private JButton button;
-	private boolean done = false;
+	// Volatile because the shading thread sets it while the event thread reads it in tryToClose.
+	private volatile boolean done = false;
 	private ShadeEntityGeometryCommand shadeCommand;
 
 	/**
@@ -83,7 +85,8 @@
 
 	/**
 	 * Closes at once after setDone(true). Otherwise it asks first, and only on OK does it dispose
-	 * the dialog and cancel the command. Declining leaves both untouched.
+	 * the dialog and cancel the command. Declining leaves both untouched. If shading finishes while
+	 * the prompt is open, OK only disposes the dialog, because there is nothing left to cancel.
 	 */
 	public void tryToClose() {
 		if (this.done) {
@@ -94,7 +97,11 @@
 			// which keep shading running.
 			if (0 == result) {
 				ShadeGeometryCommandDialog.this.dispose();
-				this.shadeCommand.cancelShading();
+				// The prompt is modal, so shading may have finished while it was open. A finished
+				// command is left alone.
+				if (!this.done) {
+					this.shadeCommand.cancelShading();
+				}
 			}
 		}
 
@@ -105,16 +112,44 @@
 	 *
 	 * @param loadingText
 	 */
-	public void setLoadingText(String loadingText) {
-		this.progressLabel.setText(loadingText);
+	public void setLoadingText(final String loadingText) {
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ShadeGeometryCommandDialog.this.progressLabel.setText(loadingText);
+			}
+		});
+	}
+
+	/**
+	 * Runs an update of the dialog's components on the event dispatch thread. The shading command
+	 * reports progress from its own thread, and Swing components may only be touched on the event
+	 * thread. Calls made on the event thread run at once; others are queued in the order they are
+	 * made, so a range set before a value is still applied first.
+	 *
+	 * @param update the component update to run
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	public JLabel getProgressLabel() {
 		return this.progressLabel;
 	}
 
-	public void setProgress(int progress) {
-		this.progressBar.setValue(progress);
+	public void setProgress(final int progress) {
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ShadeGeometryCommandDialog.this.progressBar.setValue(progress);
+			}
+		});
 	}
 
 	public ImportModelProgressBar getProgress() {
@@ -126,8 +161,14 @@
 	 *
 	 * @param buttonText
 	 */
-	public void setButtonText(String buttonText) {
-		this.button.setText(buttonText);
+	public void setButtonText(final String buttonText) {
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ShadeGeometryCommandDialog.this.button.setText(buttonText);
+			}
+		});
 	}
 
 	/**
@@ -135,16 +176,23 @@
 	 * @param min value of the beginning of the progress bar
 	 * @param max value of the end of the progress bar
 	 */
-	public void setProgressMinMax(int min, int max) {
-		progressBar.setMinimum(min);
-		progressBar.setMaximum(max);
-		// Switches to determinate mode and resets to zero, so a value from the indeterminate phase
-		// is not painted against the new range.
-		progressBar.setIndeterminate(false);
-		progressBar.setValue(0);
-		// The percentage string only makes sense once a real range is set, so it is enabled here
-		// rather than in the constructor.
-		progressBar.setStringPainted(true);
+	public void setProgressMinMax(final int min, final int max) {
+		// All five changes run together on the event thread, so no paint sees a half-set range.
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressBar.setMinimum(min);
+				progressBar.setMaximum(max);
+				// Switches to determinate mode and resets to zero, so a value from the indeterminate
+				// phase is not painted against the new range.
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(0);
+				// The percentage string only makes sense once a real range is set, so it is enabled
+				// here rather than in the constructor.
+				progressBar.setStringPainted(true);
+			}
+		});
 	}
 
 	public void setDone(boolean done) {
